The chatroom ranking list gives every row its own rank purely from its place in the list. Two members with exactly the same like count and gift count therefore get different ranks: one may get the gold medal and the other silver, or one may get bronze while an equally scored member gets a plain "04". On a public leaderboard this looks arbitrary. Members whose like and gift counts both match the member above should share that rank and its medal, and the following rank should skip the shared places, giving 1, 1, 3.

Today `convert` picks the medal branch with `position == 0`, `position == 1` and `position == 2`. For every other row it builds the number text from `position + 1`, padding it with a leading zero when that is below 10. The item never affects which rank a row shows. The only link between a row's rank and its data is the comment saying the list must already be in rank order.

That order settles who comes first, but not who is equal. The row shows two figures, `getClick()` as "点赞：" and `getPresent_num()` as "礼物：". When two adjacent rows carry the same values for both, nothing on screen tells them apart, yet one row is shown above the other with a better medal. The fix belongs in how the rank is computed, not in the visual branches.

I use standard competition ranking. A row that ties with the row directly above it takes that row's rank. The first row after a tie group gets its position plus one, so a two-way tie at the top gives 1, 1, 3. This keeps every non-tied row on exactly the number it shows today. Dense ranking (1, 1, 2) would renumber everything below a tie, and it would mean there can be more than three "medal" rows beyond the tied ones. That is a bigger behavioural change than the bug calls for.

One option is to compute ranks once in `setData` and in the constructor and keep them in a parallel list. I don't like that. `convert` reads from the base adapter's list through `getDatas()`, and the constructor hands that same list to the base class. The activity creates the adapter with its own `mList` and later calls `setData(mList)`, so that list is probably shared and can be changed without `setData` being called. A cached rank list could then drift out of step with the rows.

So I compute the rank when the row is bound. A private `rankOf(position)` walks backwards from the row while the previous row ties with the current one, and returns the index where that walk stops plus one. A tie here means both counts are equal, so a tie group is a contiguous run in a sorted list. Walking back through adjacent ties always lands on the group's first row. The cost is proportional to the size of the tie group, which is negligible for a ranking list.

The tie test, `isTie`, compares the two counts through `String.valueOf`. That works whatever type the bean uses for these fields. It also treats two missing values as equal, which matches what the labels would print ("null" on both rows). A null row never ties.

`rankOf` also guards the index. If the position falls outside `getDatas()`, or the list itself is null, it falls back to `position + 1`, which is today's behaviour. This should not happen when the adapter is used directly, because the position passed to `convert` indexes the base list. The guard keeps the method safe if the adapter is ever wrapped.

The visual branches stay as they are, keyed on `rank == 1`, `rank == 2` and `rank == 3`. Each branch still sets the visibility of `iv_number`, `tv_number` and `iv_rank` explicitly, so recycled holders remain correct. Two rows can now share the gold branch, and rank 2 may not appear at all after a tie at the top. That is the intended result. The number text is built from `rank` instead of `position + 1`, with the same rule of padding below 10. The comment's examples become "rank 4 gives 04, rank 10 gives 10, rank 121 gives 121", and the file header, which says the rank comes purely from the position, is reworded to describe the tie rule.

Take rows A(50 likes, 10 gifts), B(50, 10), C(40, 8), D(40, 8), E(30, 2). Today they show gold, silver, bronze, "04" and "05". With the change, A and B both show gold. C is the first of its group at index 2, so it gets rank 3, bronze. D ties with C and also shows bronze. E has no tie and gets "05". A list with no ties gives exactly what it gives today, for example eleven distinct rows ending in "10" and "11".

Nothing outside `convert` changes. `setData` and the constructor keep their behaviour, and the activity still constructs the adapter and calls `setData(mList)` in the same way. A test should pin down these cases: a tie at the top producing two gold rows followed by bronze; a tie spanning the 3/4 boundary, which should show bronze rather than "04"; a three-way tie; a row that matches the previous row on likes but not on gifts, which must not share a rank; and a list with no ties, which must show the ranks it shows today.

@@ -1,7 +1,8 @@
 /*
- * Binds chatroom ranking rows, deriving each rank from the row position rather than from the item.
- * The first three positions show medal images and hide the number text, while later rows hide the
- * medals and show a two-digit rank. Every row also shows the avatar through GlideUtils, nickname,
+ * Binds chatroom ranking rows, deriving each rank from the row position rather than from the item,
+ * except that a row tying with the row above on both like and gift counts shares its rank. Ranks
+ * one to three show medal images and hide the number text, while later ranks hide the medals and
+ * show a two-digit rank. Every row also shows the avatar through GlideUtils, nickname,
  * sex icon, level, like count and gift count. setData replaces the base adapter's contents with a
  * copy of the given list.
  */
@@ -48,21 +49,24 @@
     @Override
     protected void convert(ViewHolder holder, ChatInfoListBean.DataBeanX.DataBean item, int position) {
 
-        // The list must already be in rank order. Each branch sets iv_number, tv_number and
-        // iv_rank visibility because holders are reused across positions.
-        if (position == 0){
+        // The list must already be in rank order. Rows that tie with the row above on both the
+        // like and gift counts share its rank, so medals follow the rank and not the position.
+        // Each branch sets iv_number, tv_number and iv_rank visibility because holders are
+        // reused across positions.
+        int rank = rankOf(position);
+        if (rank == 1){
             holder.setVisible(R.id.iv_number,true);
             holder.setVisible(R.id.tv_number,false);
             holder.setVisible(R.id.iv_rank,true);
             holder.setImageResource(R.id.iv_number,R.mipmap.rank_icon_one);
             holder.setImageResource(R.id.iv_rank,R.mipmap.comment_icon_one);
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.setVisible(R.id.iv_number,true);
             holder.setVisible(R.id.tv_number,false);
             holder.setVisible(R.id.iv_rank,true);
             holder.setImageResource(R.id.iv_number,R.mipmap.rank_icon_two);
             holder.setImageResource(R.id.iv_rank,R.mipmap.comment_icon_two);
-        }else if (position == 2){
+        }else if (rank == 3){
             holder.setVisible(R.id.iv_number,true);
             holder.setVisible(R.id.tv_number,false);
             holder.setVisible(R.id.iv_rank,true);
@@ -74,12 +78,12 @@
             holder.setVisible(R.id.iv_rank,false);
 
             String mingci;
-            // Zero-pads single-digit ranks: position 3 gives "04", position 9 gives "10", and
-            // position 120 gives "121".
-            if ((position + 1) < 10){
-                mingci = "0" + (position + 1);
+            // Zero-pads single-digit ranks: rank 4 gives "04", rank 10 gives "10", and rank 121
+            // gives "121".
+            if (rank < 10){
+                mingci = "0" + rank;
             }else{
-                mingci = String.valueOf(position + 1);
+                mingci = String.valueOf(rank);
             }
             holder.setText(R.id.tv_number,mingci);
 
@@ -101,4 +105,32 @@
         holder.setText(R.id.tv_zan,"点赞：" + item.getClick());
         holder.setText(R.id.tv_gift,"礼物：" + item.getPresent_num());
     }
+
+    /**
+     * Competition rank of the row at position, 1-based: a row that ties with the row above
+     * takes the same rank, and the row after a tie group skips the shared places, so ties
+     * give 1, 1, 3. Falls back to position + 1 when the position is outside the list.
+     */
+    private int rankOf(int position) {
+        List<ChatInfoListBean.DataBeanX.DataBean> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTie(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both their like count and their gift count match.
+     */
+    private boolean isTie(ChatInfoListBean.DataBeanX.DataBean a, ChatInfoListBean.DataBeanX.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getClick()).equals(String.valueOf(b.getClick()))
+                && String.valueOf(a.getPresent_num()).equals(String.valueOf(b.getPresent_num()));
+    }
 }
